Taking off an entry effect only restyles the view that was tapped. The items behind the list are not re-marked, so a row can show "取下" again once it is redrawn, and a row reused while the request runs gets the wrong style. Any "not worn" answer also clears the worn id, even when another item has been put on since. After either answer, the whole list should match the item that is really worn, for both normal and VIP effects. Wearing should keep its toast and still reset the other page.

The tap on the status text is handled by two long branches, one for mType 0 and one for mType 1. They differ in the view model method they call, wearEffect or wearVipEffect, and in how they write the toast's context. Everything else is the same code twice: store or clear mOneUseId, restyle the tapped view and, after a successful wear, call updateData and resetOtherWear.

The two outcomes are not treated alike. When the answer says the item is worn, updateData recomputes the flag of every item from mOneUseId and notifies the adapter, so the list and the data agree. When the answer says it is not worn, the code sets mOneUseId to 0 and paints the "佩戴" style onto the tapped view by hand. No item flag is touched and the adapter is not told anything.

Take two items with ids 3 and 7, where 7 is worn and the user takes it off. Under the present lines mOneUseId becomes 0 and the tapped view reads "佩戴", but item 7 in mDataList still carries a true flag, unless the view model happens to change the item itself. If that row scrolls away and is bound again, the adapter probably draws it from the flag and "取下" comes back, although nothing is worn.

The hand-painted view has a second weakness. The callback captures the view that was tapped, but a RecyclerView may have bound that view to another item by the time the answer arrives. After a wear, the following updateData call repairs this, because every row is drawn again. After a removal nothing repairs it, so the "佩戴" style can land on a row that has nothing to do with the request.

The cause is that the removal path treats the view as the place where the state lives. The flags in mDataList are the real state, and updateData already knows how to derive them from mOneUseId. So both answers should change mOneUseId and then go through updateData, and no callback should style a view at all.

That makes the removal path more visible than before, so I have to be stricter about when it clears the id. Suppose the user taps item 7 to take it off and then item 3 to wear it, and the answer for 3 arrives first. Today mOneUseId goes to 3 and then to 0 when the late answer for 7 comes in, so the next updateData would mark nothing as worn. If I simply added a refresh to the present code, row 3 would lose its mark at once.

I therefore clear mOneUseId only if it still equals the id of the item that was tapped. In the same sequence the late answer compares 7 with 3, leaves the id at 3, and the refresh keeps row 3 marked. In the plain case the comparison is 7 with 7, the id becomes 0, and both flags come out false. The same rule helps if a tap to wear item 3 is answered with "not worn" while 7 is on: 7 stays marked instead of being forgotten.

For the removal I take the id from the tapped item rather than from the answer. The present code never reads the answer's id when the item is not worn, so I cannot be sure it is filled in for that case. The item's own id is already read with getId().toInt() when the flags are computed, so converting it the same way is consistent. For a wear I keep using the answer's id, as today.

One alternative is to leave the styling in place and only set the tapped item's flag to false on removal. That would fix redraws of that row, but it would still paint a possibly reused view, and it would add another place that writes flags. Another is to look up the current view holder and restyle it, which again repeats what the adapter does when it binds a row. Deriving everything from mOneUseId is simpler and uses a path that already works for wearing.

With the styling gone, the two type branches shrink to the choice of request, so a single method can hold that choice and pass the result to one of two small handlers. The answer is unpacked inside each callback and only an Int goes on to the handlers, so they do not depend on the type the view model returns. Any mType other than 0 or 1 still sends no request.

A successful wear keeps its order: store the id, show "佩戴成功", refresh the list, then invoke resetOtherWear. The toast now uses the fragment's context, because no view is passed around any more, and it is skipped if the fragment is detached and has no context. A removal still shows no toast and does not invoke resetOtherWear. That is right, since MyAchievementActivity holds two of these fragments and taking an effect off one page says nothing about the other.

The flag computation itself appears three times, in setData, updateData and resetWearData. I want a single version, because the fix depends on all paths agreeing about what counts as worn. It takes the list as a parameter, since setData marks the caller's items before copying them into mDataList, and that order should stay. A worn id of 0 still means that no flag is set, even for an item whose id is 0. resetWearData can then zero the id and call updateData, with the same flags and the same notification as now. The public methods keep their signatures, and Color and TextView are no longer needed as imports.

One assumption needs checking in the adapter: it has to set text, background, colour and selected state for both values of the flag when it binds a row. This is very likely true already, because updateData relies on it to turn the previously worn row back to "佩戴" after a wear. The old removal code also set isSelected to true on the tapped view, so the selected state is the one detail worth a look.

A test should pin down the data rather than the views. With ids 3 and 7 and worn id 7, a "not worn" answer for 7 must leave both flags false and must not invoke resetOtherWear. A "worn" answer for 3 must give true and false and invoke resetOtherWear once. A "worn" answer for 3 followed by a late "not worn" answer for 7 must leave 3 marked. Each case should run for mType 0 and mType 1, since both are meant to behave the same.

@@ -9,11 +9,9 @@
  */
 package com.galmeto.moudule.user.achievement
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galmeto.base.BaseFragment
 import com.galmeto.base.LifeCircleCall
@@ -81,66 +79,7 @@
                     }
                 }
                 R.id.tv_achienter_status -> {
-                    when (mType) {
-                        0 -> {
-                            // The response's isWear decides the result. When not worn, mOneUseId
-                            // is cleared and the "佩戴" style is restored on the tapped view only.
-                            // When worn, the response id is stored, the view shows "取下", every row
-                            // is re-marked and resetOtherWear is invoked.
-                            viewModel.wearEffect(item, LifeCircleCall(this) {
-                                //======佩戴或取下==
-                                if (!it.isWear()) {
-                                    mOneUseId = 0
-                                    view.apply {
-                                        (view as TextView).isSelected = true
-                                        view.setBackgroundResource(R.drawable.bg_achienter_status)
-                                        view.text = "佩戴"
-                                        view.setTextColor(Color.parseColor("#191919"))
-                                    }
-                                } else {
-                                    mOneUseId = it.id.toInt()
-                                    view.apply {
-                                        (view as TextView).setBackgroundResource(R.drawable.shape_ebc491_15rad)
-                                        view.text = "取下"
-                                        view.setTextColor(Color.parseColor("#FD9A9A"))
-                                        "佩戴成功".asToast(view.context)
-                                        //=====刷新列表
-                                        updateData()
-                                        //=====其它页面也刷新
-                                        resetOtherWear?.invoke()
-                                    }
-                                }
-                            })
-                        }
-                        // Same handling as type 0 but via wearVipEffect; the toast here uses the
-                        // fragment's context instead of the view's.
-                        1 -> {
-                            //VIP标识
-                            viewModel.wearVipEffect(item, LifeCircleCall(this) {
-                                //======佩戴或取下==
-                                if (!it.isWear()) {
-                                    mOneUseId = 0
-                                    view.apply {
-                                        (view as TextView).isSelected = true
-                                        view.setBackgroundResource(R.drawable.bg_achienter_status)
-                                        view.text = "佩戴"
-                                        view.setTextColor(Color.parseColor("#191919"))
-                                    }
-                                } else {
-                                    mOneUseId = it.id.toInt()
-                                    view.apply {
-                                        (view as TextView).setBackgroundResource(R.drawable.shape_ebc491_15rad)
-                                        view.text = "取下"
-                                        view.setTextColor(Color.parseColor("#FD9A9A"))
-                                        "佩戴成功".asToast(context)
-                                        updateData()
-                                        resetOtherWear?.invoke()
-                                    }
-                                }
-                            })
-                        }
-
-                    }
+                    requestWear(item)
                 }
             }
         }
@@ -158,6 +97,54 @@
 
     }
 
+
+    // Sends the wear or take-off request for the tapped item; mType picks the request. The
+    // response's isWear decides the result, and both types handle it the same way. The rows are
+    // never styled here: the handlers change mOneUseId and let the adapter redraw the list.
+    private fun requestWear(item: AchievementModel.EntryEffectItem) {
+        when (mType) {
+            0 -> {
+                viewModel.wearEffect(item, LifeCircleCall(this) {
+                    //======佩戴或取下==
+                    if (it.isWear()) {
+                        onWorn(it.id.toInt())
+                    } else {
+                        onTakenOff(item.getId().toInt())
+                    }
+                })
+            }
+            1 -> {
+                //VIP标识
+                viewModel.wearVipEffect(item, LifeCircleCall(this) {
+                    //======佩戴或取下==
+                    if (it.isWear()) {
+                        onWorn(it.id.toInt())
+                    } else {
+                        onTakenOff(item.getId().toInt())
+                    }
+                })
+            }
+        }
+    }
+
+    // The item with this id is now the only worn one, here and on the other page.
+    private fun onWorn(wornId: Int) {
+        mOneUseId = wornId
+        context?.let { toastContext -> "佩戴成功".asToast(toastContext) }
+        //=====刷新列表
+        updateData()
+        //=====其它页面也刷新
+        resetOtherWear?.invoke()
+    }
+
+    // Clears the worn id only while it still belongs to this item, so a late answer does not take
+    // off an item that was put on in the meantime.
+    private fun onTakenOff(itemId: Int) {
+        if (mOneUseId == itemId) {
+            mOneUseId = 0
+        }
+        updateData()
+    }
 
     // Stores the type and worn id, then recomputes every worn flag. Example: oneUserId 7 with
     // items whose ids are 3 and 7 gives false and true. With oneUserId 0 both are false, even for
@@ -188,19 +175,23 @@
 
         // The flags are set on the caller's own item objects before they are copied in, so the
         // caller's items change too.
-        mList.forEach {
-            it.setWear(if (mOneUseId != 0) mOneUseId == it.getId().toInt() else false)
-        }
+        markWornItem(mList)
         //=====重新赋值======
         mDataList.addAll(mList)
         achievementEnterAdapter.setNewData(mDataList)
     }
 
-    // Re-derives the flags from mOneUseId after a wear, so only the newly worn item stays marked.
+    // Sets the worn flag of each item from mOneUseId. With mOneUseId 0 every flag becomes false.
+    private fun markWornItem(items: List<AchievementModel.EntryEffectItem>) {
+        items.forEach {
+            it.setWear(mOneUseId != 0 && mOneUseId == it.getId().toInt())
+        }
+    }
+
+    // Re-derives the flags from mOneUseId after it changed, so only the worn item, if any, stays
+    // marked, and redraws the rows.
     fun updateData() {
-        mDataList.forEach {
-            it.setWear(if (mOneUseId != 0) mOneUseId == it.getId().toInt() else false)
-        }
+        markWornItem(mDataList)
         achievementEnterAdapter.notifyDataSetChanged()
     }
 
@@ -213,12 +204,8 @@
 
     //===重置佩戴状态,0的话，所有item都变成待佩戴===
     fun resetWearData() {
-        // With the id zeroed, the loop below marks every item as not worn.
+        // With the id zeroed, updateData marks every item as not worn.
         mOneUseId = 0
-
-        mDataList.forEach {
-            it.setWear(if (mOneUseId != 0) mOneUseId == it.getId().toInt() else false)
-        }
-        achievementEnterAdapter.notifyDataSetChanged()
+        updateData()
     }
 }
